MultiWindowPlayer trusts any window index it is given. Selecting a window that the stitch controller does not have, such as -1, still goes to the controller and updates the current channel. isWindowOccupied answers true for every number, and isCellPlayable rejects only the secondary group itself. A stray index can therefore leave the player pointing at a window that does not exist.

When a controller is set, selecting an index outside its range should leave both selection and channel as they are, and such an index should be neither occupied nor playable. Valid indexes, and behaviour without a controller, should stay the same.

The weakest spot is setSelectedWindow. It converts the index with toCellIndex, hands the result to selectWindow on the controller if there is one, and then calls updateChannelId with getChannelId(index). Nothing between the argument and those two calls asks whether the window exists. If selectWindow stores what it receives, which is probably so, a bad index becomes the selection. Even if selectWindow rejects it, updateChannelId still runs with whatever getChannelId returns for a window that does not exist, so selection and channel can disagree.

The two query methods have the same gap. isWindowOccupied returns true unconditionally, so a caller that asks before acting gets a yes for -1 as readily as for a real window. isCellPlayable returns false only when a controller exists and isInSecondaryGroup(index) is true; every other index goes to super.isCellPlayable. An index outside the range is presumably not in the secondary group, so the answer for it depends entirely on the base rule, which does not consult this controller's range in these lines.

The controller already offers getIndexRange, so that is the natural source of truth. I want one private check, isKnownCell, that takes a cell index and tests membership in that range. Comparing against 0 and a channel count would be shorter, but it assumes that the range starts at zero and has no holes, and nothing here promises that. The check has to work on cell indexes because that is the form the controller is given: setSelectedWindow converts before calling selectWindow, and isCellPlayable passes its argument to the controller directly. isWindowOccupied takes a window index, so it converts first, as setSelectedWindow does.

For a bad selection I prefer to do nothing rather than throw or fall back to the main channel. Throwing would turn a harmless stray call into a crash, and jumping to the main channel would change what the user is looking at without a request. Clamping to the nearest index has the same drawback. Skipping only selectWindow would not be enough, because the channel would still move, so both calls belong under one condition. The trace exit stays outside that condition, so enter and exit remain paired for a rejected index too.

Take a controller whose range is [0, 1, 2], and assume that toCellIndex leaves these small numbers unchanged. At present setSelectedWindow(-1) calls selectWindow(-1) and then updateChannelId(getChannelId(-1)); with the check, neither call happens. isWindowOccupied(5) gives true today and will give false, while isCellPlayable(5) stops reaching the base rule and gives false. For index 1, setSelectedWindow still calls selectWindow(1) and updates the channel, and isWindowOccupied(1) is still true.

The case without a controller needs care. There is then no range to compare with, so isKnownCell must answer true. That keeps isWindowOccupied at true, lets setSelectedWindow go on updating the channel as it does now, and leaves isCellPlayable to the base rule, since its own condition still requires a controller. An empty range is different: a controller with no indexes has no windows, so every index is unknown, nothing is occupied or playable, and selection requests are ignored. I think that is the honest answer.

Two assumptions should be checked before this goes in. getIndexRange should cover every window of the controller rather than only those on screen, because otherwise a valid selection would be refused. It is also worth confirming that no caller passes -1 to setSelectedWindow deliberately to clear the selection, since that request will now be ignored. PlaybackViewModelFactory only constructs the class with a key, and the constructor is not affected.

A test should use a controller with a small known range and pin down that an index below it and one above it cause neither selectWindow nor updateChannelId, and that both are reported as unoccupied and not playable. It should also cover the first and last index in the range, an index in the secondary group that remains unplayable, and the state without a controller, where isWindowOccupied returns true and a selection still updates the channel.

@@ -111,8 +111,12 @@
         return result
     }
 
+    /**
+     * Every window in the controller's index range counts as occupied. Without a controller every
+     * index does.
+     */
     override fun isWindowOccupied(index: Int): Boolean {
-        return true
+        return isKnownCell(index.toCellIndex())
     }
 
     /**
@@ -186,9 +190,11 @@
     override fun isCellPlayable(index: Int): Boolean {
         MethodTrace.enter(28032)
         val controller = getStitchController()
-        // Windows in the controller's secondary group are never playable; all others follow the
-        // base rule.
-        val result = if (controller != null && controller.isInSecondaryGroup(index)) {
+        // Windows outside the controller's index range or in its secondary group are never
+        // playable; all others follow the base rule.
+        val result = if (controller != null &&
+            (!isKnownCell(index) || controller.isInSecondaryGroup(index))
+        ) {
             false
         } else {
             super.isCellPlayable(index)
@@ -247,13 +253,18 @@
     }
 
     /**
-     * The window index is converted to a cell index for the controller. The base implementation is
-     * not called.
+     * The window index is converted to a cell index for the controller. An index outside the
+     * controller's range is ignored. The base implementation is not called.
      */
     override fun setSelectedWindow(index: Int) {
         MethodTrace.enter(27851)
-        getStitchController()?.selectWindow(index.toCellIndex())
-        updateChannelId(getChannelId(index))
+        val cellIndex = index.toCellIndex()
+        // Selection and channel change together or not at all, so that they never name different
+        // windows.
+        if (isKnownCell(cellIndex)) {
+            getStitchController()?.selectWindow(cellIndex)
+            updateChannelId(getChannelId(index))
+        }
         MethodTrace.exit(27851)
     }
 
@@ -494,6 +505,15 @@
         MethodTrace.exit(27823)
     }
 
+    /**
+     * Tells whether a cell index lies in the controller's index range. Without a controller there
+     * is no range to check against, so every index is accepted.
+     */
+    private fun isKnownCell(cellIndex: Int): Boolean {
+        val range = getStitchController()?.getIndexRange() ?: return true
+        return cellIndex in range
+    }
+
     /** The selected window shows the device's main channel. */
     fun isSingleMainCell(): Boolean = getStitchController()?.let { getSelectedWindow() == it.getMainChannelIndex() } ?: true
 }
